The MTD login and the statements filter can only be reached by showing the accounting tab and waiting for the user to tap the matching row. Another screen that wants to send the user to one of them has no way to say so, and the user has to find the row alone. Let whoever shows the accounting tab ask for either screen to open straight away. This must happen once per request, so that going back lands on the tab. It must not count as a report click. Without a request, nothing changes.

The accounting tab reaches two of its targets by navigation. The OpenMTD branch of onActions calls navigate with R.id.action_accounting_to_mtd_login and null, and the OpenStatements branch calls navigate with R.id.action_setup_to_statements_filter_fragment. Both calls stand inside branches that run only when the matching action arrives, which in practice probably means that a row has been tapped. Neither call can be reached by a caller that merely shows the fragment.

The cause is that the fragment takes no request from outside. Its onCreateView shows the bottom menu, logs BOTTOM_MENU_ACCOUNTING_SELECTED and returns the view from the base class, and it looks at no fragment arguments. The companion object gives callers name(), which SetupScreenTab uses, but that only identifies the class. A caller can therefore say which tab it wants, but not which screen behind the tab.

Fragment arguments are the natural channel for this. They exist before the view does, Android saves and restores them with the fragment, and they need no reference to a live instance. A public method on the fragment would force the caller to hold an instance and to know when it is ready to navigate. That would also work against the companion's stated purpose, which is to serve callers without creating or holding a fragment. So I add startArguments next to name(), and it returns a ready Bundle.

The choice of screens needs a closed set, so I introduce the enum StartScreen with MTD_LOGIN and STATEMENTS. Accepting a raw navigation id instead would let a caller pass any id and would tie it to this tab's graph actions. With the enum, the ids stay inside the fragment. The Bundle carries the constant's name as a string, so the fragment reads it back with a plain getString and compares it with the names of the constants.

I leave the reports out on purpose. The header says that they open through startAccountingDetailsActivity with a title, the action's path and usually its mode. A path arrives with the action, so a bare name cannot stand in for it, and inventing paths here would duplicate knowledge that belongs to whatever creates the actions. MTD and statements take nothing from their actions, which makes them the two targets that can be opened from a name alone.

The next question is when to act. Navigating inside onCreateView is too early, because the view has not even been returned to the framework. I use onResume, after the call to super. At that point the fragment is in the same state as when a user taps something in it, so navigate is called under the conditions it already works with. If some host resumes tabs that are off screen, a request would be acted on early there, so that has to be checked before such a host passes one.

The request must be handled once only, because onResume runs many times: after a return from the opened screen, after the app comes back from the background, and after a rotation. If the argument stayed in place, pressing back on the MTD login would resume the tab and send the user straight to the login again, and the tab could never be reached. I therefore remove the key from the arguments as soon as it is read. The removal also survives recreation, since the Bundle is saved in its current state, so no separate flag has to be kept.

The removal comes before the navigation and before the name is matched. That way a request is spent even if it turns out to be unusable, and it cannot be tried again on every resume. One consequence is that the fragment modifies the Bundle it was given. A caller that kept one Bundle and used it for two openings could find it empty the second time. Because startArguments builds a new Bundle on each call, a caller that calls it for each opening is safe.

Take a caller that shows the tab with the request for STATEMENTS. Under the present lines, onCreateView shows the menu, logs the tab selection and returns the view, and the user stays on the tab until an OpenStatements action arrives. Under the new lines, onResume reads "STATEMENTS", removes the key, finds the constant and calls navigate with R.id.action_setup_to_statements_filter_fragment. When the user goes back, onResume runs again, getString returns null, and the tab stays where it is.

Now take a Bundle that somebody filled by hand under the same key with "REPORTS", which is no constant of StartScreen. The key is removed, firstOrNull finds no match and the function returns, so the user simply sees the tab. I prefer this to valueOf, which would throw IllegalArgumentException and crash a screen that is otherwise usable. A fragment with no arguments at all, or with arguments that lack the key, returns at the first line and behaves as it does today.

To avoid having each navigation id in two places, I move both navigate calls into openStartScreen, and the two onActions branches call that function. The calls keep their exact form, including the explicit null for the MTD login. The comments that explain them move along, because that is where a reader will now look for the reason. The when in openStartScreen covers both constants, so a later addition to the enum has one obvious place to be wired up.

Analytics stays in the branches. ACCOUNTING_MTD_REPORT and ACCOUNTING_STATEMENTS_REPORT are sent through logClick, so they should count taps, and a screen opened on behalf of another screen is no tap on this tab. If openStartScreen logged them, the figures would mix the two. The tab selection click in onCreateView is still sent for every view creation, with or without a request. I do not touch that, because the tab really is shown underneath and the user returns to it.

Existing callers are not affected. name() keeps its signature and its value, so SetupScreenTab gets what it gets today. MtdTest expects the fragment on display to be an AccountingFragment, and that holds as long as nobody passes a request. What remains to be checked is on the calling side: whoever uses the new arguments must hand them over while creating the fragment or navigating to it. It is also worth checking whether every layout of the tab offers both rows, because a request does not depend on a row being present.

A test should pin down four things. With a request for MTD_LOGIN, resuming the tab leads to the MTD login, and going back leaves an AccountingFragment on display that does not navigate again. With STATEMENTS, the statements filter opens in the same way. With an unknown name, the tab is shown and nothing else opens. Finally, an OpenMTD or OpenStatements action still opens its screen and logs its click, while a screen opened by request logs no report click. Recreating the activity after a handled request is a useful extra case, because it proves that the removal of the key is saved.

@@ -4,6 +4,10 @@
  * passing a resolved title, the action's path and usually its mode. MTD and statements go through
  * navigation actions instead. Each branch logs an Analytics click, and actions not handled here go
  * to the base class.
+ *
+ * Whoever shows this fragment can also ask for MTD or statements through the arguments built by
+ * startArguments. The tab then opens that screen by itself, once, when it is resumed, and logs no
+ * report click for it.
  */
 package com.dradarex.base.ui.main.accounting
 
@@ -47,6 +51,19 @@
 class AccountingFragment : ToolbarFragment<FragmentAccountingBinding, AccountingVM>(){
 
     /**
+     * The screens this tab can open by itself when it is shown. Only the two targets reached
+     * through navigation actions are here. A report needs the path that arrives with its action,
+     * so it cannot be opened from a name alone.
+     */
+    enum class StartScreen {
+        /** The MTD login, the same screen that OpenMTD opens. */
+        MTD_LOGIN,
+
+        /** The statements filter, the same screen that OpenStatements opens. */
+        STATEMENTS
+    }
+
+    /**
      * A custom getter, so every read calls getViewModel again. setLayout reads it when the layout
      * id is requested, so the view model has to be obtainable at that point.
      */
@@ -80,6 +97,49 @@
         showBottomMenu(true)
         Analytics.logClick(Analytics.AnalyticsActions.BOTTOM_MENU_ACCOUNTING_SELECTED)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Handles a requested start screen here and not in onCreateView, because a resumed fragment is
+     * in the same state as when the user taps one of its rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedScreen()
+    }
+
+    /**
+     * Opens the screen asked for in the arguments, if there is one. Without a request this does
+     * nothing and the tab is shown as usual.
+     */
+    private fun openRequestedScreen() {
+        val requested = arguments?.getString(ARG_START_SCREEN) ?: return
+        // onResume runs again when the user comes back from the opened screen. The request is
+        // removed first, so that going back ends on this tab. The arguments are saved with the
+        // fragment, so a handled request stays handled after recreation too.
+        arguments?.remove(ARG_START_SCREEN)
+        // A name that matches no StartScreen leaves the user on the accounting tab.
+        val startScreen = StartScreen.values().firstOrNull { it.name == requested } ?: return
+        openStartScreen(startScreen)
+    }
+
+    /**
+     * Shared by onActions and openRequestedScreen. It logs nothing, because only a tap counts as a
+     * click, and onActions logs that itself.
+     */
+    private fun openStartScreen(startScreen: StartScreen) {
+        when (startScreen) {
+            StartScreen.MTD_LOGIN -> {
+                // Stays inside the navigation graph with no arguments instead of starting a
+                // separate activity, so the MTD login keeps this fragment's host.
+                navigate(R.id.action_accounting_to_mtd_login, null)
+            }
+            StartScreen.STATEMENTS -> {
+                // Navigates through the graph with an action id and no bundle. The statements
+                // filter takes no path or mode.
+                navigate(R.id.action_setup_to_statements_filter_fragment)
+            }
+        }
     }
 
     override fun onActions(action: Actions) {
@@ -111,9 +171,7 @@
                 Analytics.logClick(Analytics.AnalyticsActions.ACCOUNTING_MONTH_BREAKDOWN_SALES_REPORT)
             }
             is OpenMTD -> {
-                // Stays inside the navigation graph with no arguments instead of starting a
-                // separate activity, so the MTD login keeps this fragment's host.
-                navigate(R.id.action_accounting_to_mtd_login, null)
+                openStartScreen(StartScreen.MTD_LOGIN)
                 Analytics.logClick(Analytics.AnalyticsActions.ACCOUNTING_MTD_REPORT)
             }
             is OpenProfitAndLossReport -> {
@@ -237,9 +295,7 @@
                 Analytics.logClick(Analytics.AnalyticsActions.ACCOUNTING_SUPPLIERS_AGED_DEBT_REPORT)
             }
             is OpenStatements -> {
-                // Navigates through the graph with an action id and no bundle. This action takes
-                // no path or mode from OpenStatements.
-                navigate(R.id.action_setup_to_statements_filter_fragment)
+                openStartScreen(StartScreen.STATEMENTS)
                 Analytics.logClick(Analytics.AnalyticsActions.ACCOUNTING_STATEMENTS_REPORT)
             }
             else -> super.onActions(action)
@@ -247,10 +303,24 @@
     }
 
     /**
-     * Makes name() callable on the class itself, so callers can get the key without creating or
-     * holding a fragment.
+     * Makes name() and startArguments() callable on the class itself, so callers can get the key
+     * and the arguments without creating or holding a fragment.
      */
     companion object {
+        // Holds the name of the requested StartScreen until openRequestedScreen removes it.
+        private const val ARG_START_SCREEN = "accounting_start_screen"
+
+        /**
+         * Returns the arguments that make the accounting tab open startScreen when it is shown.
+         * Every call builds a new Bundle, because the fragment removes the request from its
+         * arguments once it has handled it.
+         */
+        fun startArguments(startScreen: StartScreen): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_START_SCREEN, startScreen.name)
+            return arguments
+        }
+
         /**
          * Returns the fully qualified class name,
          * "com.dradarex.base.ui.main.accounting.AccountingFragment", which stays the same across
